Several checks in the web and splash tests use roundabout idioms. Which screen opened is tested with instanceof inside assertTrue, so a failure gives a bare AssertionError that names neither class. Elsewhere it is tested by comparing class-name strings pulled out of intents by hand. The sharing test passes results from its listener through one-element arrays, which are awkward and carry no guarantee that a value written on another thread is seen by the polling check. The checks should say directly which screen is expected, report both expected and actual on failure, and hold listener results in a thread-safe holder.

The test class checks where the app navigates in two different ways, and neither reads well. In the banner, no-ad splash and cached-ad tests, an Activity is checked with assertTrue wrapped around an instanceof expression: page instanceof WebViewHongBaoActivity, Launch.next(splash) instanceof MainActivity, and ad instanceof StartupAdPageActivity. In the game-page test and at the end of the cached-ad test, a started Intent is checked by fetching getComponent().getClassName() and comparing it with SomeActivity.class.getName() in assertEquals. Both forms say the same thing, "this screen opened", but they say it in two spellings, and the first spelling hides the result when it fails.

The cost of assertTrue(x instanceof Y) is in the failure message. If the banner popup opened WebViewActivity instead of WebViewHongBaoActivity, the present line fails with a plain java.lang.AssertionError and nothing else. I would have to rerun under a debugger to learn what actually opened. If Launch.next returns null because nothing was started, the message is exactly the same, so a missing screen and a wrong screen look alike. That is the main weakness I want to remove.

The class-name comparisons do report both names when they fail, but two of the three spell out the full chain of shadowOf(...).getNextStartedActivity().getComponent().getClassName() inline. That makes long lines in which the thing under test, the expected class, is easy to miss. Also, if no activity was started, getNextStartedActivity() returns null and the chain fails with a NullPointerException rather than an assertion that says nothing was started.

I plan two small private helpers next to the existing start and web helpers. One takes the expected activity class and an Activity. It asserts that the activity is not null with the message "no screen was started", then uses assertEquals between the expected class and actual.getClass(). The other takes the expected class and an Intent. It asserts that the intent is not null, then that it has a component, and compares expected.getName() with the component's class name. Typing the parameter as Class<? extends Activity> lets the compiler reject a non-activity class passed by mistake. Every class used here (GameVideoActivity, AddVideoActivity, MainActivity, WebViewHongBaoActivity, StartupAdPageActivity) is an activity started by the app.

The helper compares exact classes rather than using instanceof, so it is slightly stricter than the current checks. I think that is right. The activities come from intents naming a concrete component, so the running activity's class is the named class and not a subclass. An exact match also fits what the intent-based checks already do, since they compare exact class names. The change sharpens these checks and loosens none.

Take the banner test as an example. Today, if the popup opens the right page, assertTrue(page instanceof WebViewHongBaoActivity) passes silently. If it opens WebViewActivity, the failure is a bare AssertionError. With the helper, the right page still passes. The wrong page fails with expected:<class com.ixvinex.douyingyin.activity.WebViewHongBaoActivity> but was:<class com.ixvinex.douyingyin.activity.WebViewActivity>. If nothing opened, it fails with "no screen was started".

For the intent form, take the game page's iosapp:lookMedias command. Today, if the command started nothing, shadowOf(game).getNextStartedActivity() is null and getComponent() throws a NullPointerException. With the helper, the same case gives an assertion failure that says no screen was started. A wrong target gives the same expected/actual class-name pair as before.

The upload check in the game-page test goes through Screen.nextForResult(game, 999), which probably also asserts the request code. I keep that call unchanged and only pass its returned intent to the helper, so the request-code check stays. The same holds for the cached-ad test. Screen.nextForResult(splash, 996) stays as it is, and only the final check, which reads the splash's next started activity after the cancelled result, moves to the helper.

The second roundabout idiom is in the sharing test. It declares String[] got = new String[1] and WeChatInfo[] user = new WeChatInfo[1] because the anonymous PlatformListener and the waitFor lambdas can only capture effectively final locals. The comment above them says exactly that. The arrays work for capture, but they are a workaround. They also give no memory-visibility guarantee. The listener is probably called from a ShareSDK worker thread, which is why the test polls with TestServer.waitFor instead of reading the value right away. A plain array element written on one thread and read in a loop on another may in principle never be seen as updated.

AtomicReference from java.util.concurrent.atomic fixes both problems. The reference itself is final, so capture works. Its get and set have volatile semantics, so the polling lambda sees what the listener stored. The listener body becomes got.set(msg) and user.set(info). The waits become got.get() != null, user.get() != null and "分享成功".equals(got.get()). The assertions read got.get(), user.get().nickName and user.get().sex. The values and the order of the checks stay the same. I considered a CountDownLatch, but the test waits on several different conditions with the same listener, first on any message, then on a user, then on a specific message. A latch would need resetting between them, while a reference fits the existing waitFor calls unchanged.

Only one import is needed, java.util.concurrent.atomic.AtomicReference, placed with the other java imports after java.time.Duration. No existing import becomes unused. assertTrue is still needed for the isFinishing checks and the shouldOverrideUrlLoading results, and assertNotNull is used both by the image-drawable check and by the new helpers.

The comment in the sharing test that explains the one-element arrays becomes false, so I rewrite it to say that the listener stores its results in atomic references, which the waitFor lambdas read safely from the polling thread. The comments in the game-page and cached-ad tests still describe the behaviour correctly (request code 999, the splash opening MainActivity after a cancelled result), so they stay.

No test gains or loses a step. Every navigation check stays at the same point in its test, against the same expected screen, and the sharing checks compare the same strings. For a passing run the only difference is that the checks now read as statements of which screen is expected. For a failing run, a wrong screen, a missing screen and a missing listener value each produce a message that names what went wrong.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
@@ -97,6 +98,19 @@
 
     private static WebView web(Activity page) {
         return page.findViewById(R.id.webview);
+    }
+
+    /** Asserts that the given activity is exactly the expected screen, naming both when it is not. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("no screen was started", actual);
+        assertEquals(expected, actual.getClass());
+    }
+
+    /** Asserts that the given started intent opens exactly the expected screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -119,7 +133,7 @@
         // Tapping the picture opens the banner's page and closes the popup.
         click(popup.findViewById(R.id.iv_hot));
         Activity page = Launch.next(popup);
-        assertTrue(page instanceof WebViewHongBaoActivity);
+        assertScreen(WebViewHongBaoActivity.class, page);
         assertEquals("http://h5/ad", shadowOf(web(page)).getLastLoadedUrl());
         assertTrue(popup.isFinishing());
         // The click is counted by a background request, so it is awaited before the form fields
@@ -148,24 +162,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "iosapp:lookMedias"));
-        assertEquals(GameVideoActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GameVideoActivity.class, shadowOf(game).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "iosapp:uploadMedias"));
         // Uploading starts AddVideoActivity for result with request code 999 and also finishes the
         // game page.
-        assertEquals(AddVideoActivity.class.getName(), Screen.nextForResult(game, 999).getComponent().getClassName());
+        assertOpens(AddVideoActivity.class, Screen.nextForResult(game, 999));
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void sharingAndSignInWithoutTheClientFailUnlessTheyComplete() throws Exception {
-        // One-element arrays let the anonymous listener store what the waitFor lambdas read, since
-        // captured locals must be effectively final.
-        String[] got = new String[1];
-        WeChatInfo[] user = new WeChatInfo[1];
+        // The listener stores its results in atomic references, which the waitFor lambdas read
+        // safely from the polling thread.
+        AtomicReference<String> got = new AtomicReference<>();
+        AtomicReference<WeChatInfo> user = new AtomicReference<>();
         ShareSdkUtils.PlatformListener<WeChatInfo> listener = new ShareSdkUtils.PlatformListener<WeChatInfo>() {
             public void onDataDeal(boolean success, WeChatInfo info, String msg) {
-                got[0] = msg;
-                user[0] = info;
+                got.set(msg);
+                user.set(info);
             }
 
             public void onCancel() {
@@ -177,20 +191,20 @@
         // With the QQ platform and no outcome set for it, the share reports the failure message to
         // onDataDeal.
         ShareSdkUtils.share(RuntimeEnvironment.getApplication(), ShareSDK.getPlatform(QQ.NAME), "t", "m", null, "http://s", listener);
-        TestServer.waitFor(() -> got[0] != null);
-        assertEquals("分享失败", got[0]);
+        TestServer.waitFor(() -> got.get() != null);
+        assertEquals("分享失败", got.get());
 
         // Makes the WeChat platform complete with this account data; the finally block resets it
         // so later tests see the platform without an outcome again.
         ShareSDK.getPlatform(Wechat.NAME).setOutcomeForTest(new PlatformDb("wx1", "微信用户", "i.png", "m"), true);
         try {
             ShareSdkUtils.loginWX(listener);
-            TestServer.waitFor(() -> user[0] != null);
-            assertEquals("微信用户", user[0].nickName);
+            TestServer.waitFor(() -> user.get() != null);
+            assertEquals("微信用户", user.get().nickName);
             // The sex comes out as 男 from the platform data given above.
-            assertEquals("男", user[0].sex);
+            assertEquals("男", user.get().sex);
             ShareSdkUtils.share(ShareSDK.getPlatform(Wechat.NAME), "t", "m", (String) null, "http://s", listener);
-            TestServer.waitFor(() -> "分享成功".equals(got[0]));
+            TestServer.waitFor(() -> "分享成功".equals(got.get()));
         } finally {
             ShareSDK.getPlatform(Wechat.NAME).setOutcomeForTest(null, false);
         }
@@ -202,7 +216,7 @@
         // Lets the splash's delayed step run; with nothing cached under the ad key it starts
         // MainActivity.
         Launch.settle(300);
-        assertTrue(Launch.next(splash) instanceof MainActivity);
+        assertScreen(MainActivity.class, Launch.next(splash));
     }
 
     @Test
@@ -223,7 +237,7 @@
         // it from that intent.
         Intent adIntent = Screen.nextForResult(splash, 996);
         Activity ad = Launch.start(adIntent);
-        assertTrue(ad instanceof StartupAdPageActivity);
+        assertScreen(StartupAdPageActivity.class, ad);
         assertNotNull(((ImageView) ad.findViewById(R.id.ivAd)).getDrawable());
         // The countdown text is awaited at 4.
         TestServer.waitFor(() -> text(ad, R.id.mTasksView).equals("4"));
@@ -245,6 +259,6 @@
 
         // Returning a cancelled result to the splash is enough for it to open MainActivity.
         shadowOf(splash).receiveResult(adIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 }
